When the built-in room pictures are not ready yet, the gallery prepares them in the background but shows nothing to say so. The screen just looks incomplete until they turn up. Show users that loading is under way, and stop showing it once the pictures are there.

When hasExistRoomPictures() returns false, the screen submits a task that calls initBitmaps() and then posts back to the UI thread to refresh the adapter. Between those two moments nothing on the screen changes, so a user who opens the gallery for the first time cannot tell a slow preparation from a gallery that has nothing to offer. The need is for a visible sign that lasts exactly as long as that wait.

I use an indeterminate horizontal ProgressBar, because initBitmaps() is called without any callback that could supply a percentage. A blocking dialog would also work, but it would have to be dismissed when the activity closes mid-load, while a plain child view goes away with its screen. I create the bar inside the branch that starts the loading, so the case where the pictures already exist builds no extra view. It goes in at index 1 of root, between the navigation bar and the grid, and is set to GONE just before refreshData(), so the grid gets the space back as it refreshes.

With hasExistRoomPictures() false, the present code submits the task and leaves the screen as it was until the refresh; with the change the bar appears at once and disappears at the refresh. With true, the branch is skipped both before and after, and no bar is ever added. If the activity closes while loading, isFinishingOrDestroyed() already guards the refresh, and hiding the bar belongs under the same guard; the comment there should cover both. If initBitmaps() throws, the posted step never runs, so the bar stays up just as the grid stays unrefreshed today; I leave that failure path alone.

A test should pin down three things: the bar is present and visible while the task is pending, it is GONE after the posted step runs, and it is absent when the pictures exist from the start. The room screen that opens this gallery needs no change, since the intent it builds and the result handling are untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.core.ZenlavexThreadPool;
@@ -69,8 +70,16 @@
         setContentView(root);
 
         // Preparing the pictures runs on the thread pool to keep it off the UI thread; when they
-        // already exist no loading is started.
+        // already exist no loading is started and no progress bar is added.
         if (!RoomImageUtil.hasExistRoomPictures()) {
+            // The loading reports no percentage, so the bar only shows that work is going on.
+            final ProgressBar progressBar = new ProgressBar(this, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            // Child 0 is the navigation bar and child 1 the grid; index 1 puts the progress bar
+            // between them.
+            root.addView(progressBar, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
                 @Override
                 public void run() {
@@ -79,8 +88,9 @@
                         @Override
                         public void run() {
                             // The activity may have closed while the pictures were loading;
-                            // refreshing its adapter is then skipped.
+                            // hiding its progress bar and refreshing its adapter are then skipped.
                             if (!isFinishingOrDestroyed()) {
+                                progressBar.setVisibility(android.view.View.GONE);
                                 mAdapter.refreshData();
                             }
                         }
